The hot-fibre TRP search can only be seeded with one candidate. Anything after the fourth argument is silently ignored, so restarting from several earlier best solutions means editing code or running separate searches. Running it with too few arguments fails with an index error only after some input files have already been read. I want every argument after the target response to count as a seed. I also want a way to pass a plain text file that lists seed files. Missing required arguments should stop the run at once with a usage line, and the run should report how many seeds it loaded.

Right now `main` reads the initial state, the temperature ramp and the target response from `args[0]` to `args[2]` with `FileUtil.FileToVector`. It then builds the cost function and the search space and creates the `GeneticOptimizer`. Only then does it look at `args.length > 3`, and if that holds it loads `args[3]` as one `RealVector` and passes it to `ga.addSeed`. The comment above that block already admits the limit: there is no seed-list argument. The file header says the same thing.

The weakness comes from how this search is used. The GA saves its evolution (`ga.saveevolution = true`), so earlier runs leave good candidates behind. A natural next step is to start a new run from several of them at once. `addSeed` is already an add-style call, and calling it more than once is the obvious reading of its name. The file just never offers more than one call. A fifth or sixth argument is dropped without any warning, which is worse than an error because the user thinks the seeds were used.

The second gap is argument checking. With two arguments the code reads `args[0]` and `args[1]` from disk and only then fails on `args[2]` with an `ArrayIndexOutOfBoundsException`. That message says nothing about what the program expects. For a command-line entry point, a usage line that names the three required files and the optional seeds is the useful failure.

For the seeds I considered two designs. In the first, every argument from index 3 onward is a seed file. That is the smallest change and keeps today's four-argument call working exactly as before. Long lists of seeds are awkward on a command line, though, especially when they come from a directory of saved results. In the second, a single argument names a text file that lists the seed paths. I am doing both. A plain argument is a seed file. An argument that starts with `@` names a list file, whose contents are seed paths, one per line. Blank lines and lines starting with `#` are skipped, so such a list can be edited by hand. The `@` convention is familiar from many command-line tools. It also cannot clash with today's usage, because a real seed file name would not normally begin with `@`.

Reading the list needs only the standard library: a `BufferedReader` over a `FileReader`, closed in a `finally` block. That needs imports for `BufferedReader`, `FileReader`, `ArrayList` and `List`. `main` already declares `throws IOException`, so a missing list file simply propagates like a missing seed file does today. Paths inside a list are used as written. A relative path is therefore resolved against the working directory, just like the paths given as arguments. I keep seeds in the order given, with list contents spliced in where the `@` argument stands. The GA probably does not care about order, but a predictable order makes runs easier to reason about.

I split this into two small static helpers rather than writing it inline in `main`. `collectSeedFiles` walks `args` from index 3 and expands list arguments. `readSeedList` reads one list file. `main` then stays a short sequence: check arguments, read inputs, build the cost function and domain, add seeds, configure and run. The helpers are package-private so a test in the same package can call them directly without starting a GA run.

The argument check goes before the banner and before any file is read. When `args.length < 3` it throws an `IllegalArgumentException` carrying the usage text. I chose to throw rather than print and return. The existing test in the same package invokes this search, and a silent return would hide a misconfigured call. Calling `System.exit` would also take down a test JVM. The usage text lives in a constant next to the `@` prefix constant, so the prefix and the wording stay together.

After the seeds are added, `main` prints how many were loaded, next to the existing "Search space dimension" line. With no seed arguments it prints zero. That confirms an `@` list was actually expanded, or that a list with only comments yielded nothing. This is the one new line of output a caller will notice besides the new failure on too few arguments.

Some edge cases. An argument that is exactly `@` yields an empty path, and `FileReader` fails with an `IOException` naming nothing useful. That is acceptable, since it is a user error either way. A list file may itself contain a line starting with `@`. It is treated as a plain path, not as a nested list. That keeps expansion one level deep and avoids cycles. A seed whose length does not match the 41-dimension domain is still handled, or not, by `addSeed` exactly as today. I do not check it here, because I cannot rely on anything in `RealVector` beyond what this file already uses.

Two examples. With arguments `ci.txt ramp.txt target.txt best1.txt`, the present code loads `best1.txt` as the only seed. The new code also loads exactly `best1.txt` and additionally prints that one seed was added. With `ci.txt ramp.txt target.txt @seeds.txt best9.txt`, where `seeds.txt` holds a `#` comment line, `runA.txt` and `runB.txt`, the present code passes the literal name `@seeds.txt` to `FileToVector` and ignores `best9.txt`. The new code adds `runA.txt`, `runB.txt` and `best9.txt` in that order and reports three seeds.

With only `ci.txt ramp.txt`, the present code reads both files and then throws `ArrayIndexOutOfBoundsException`. The new code throws `IllegalArgumentException` with the usage line before touching the disk. The search space, the cost function construction, the GA flags and `paramGA.ini` all stay as they are. The header comment and the two comments in `main` that describe a single optional seed become false, so I rewrite them to describe seeds from `args[3]` onward and the `@` list form.

A test should pin down several things. `collectSeedFiles` on a three-argument array returns an empty list. On a four-argument array it returns exactly that fourth path. A temporary list file with blank and `#` lines expands to only its real entries, in order and in the right position among plain arguments. Calling `main` with two arguments should raise `IllegalArgumentException` whose message contains the usage text.

@@ -2,8 +2,10 @@
  * Runs a genetic search for single-compartment cell parameters whose response to a temperature
  * ramp should match a target response, using the TRP hot-fibre rk4 target function. main reads the
  * initial state, ramp and target from args[0] to args[2], gives the ramp and target to the cost
- * function's constructor, and builds a 41-entry search space. It adds an optional seed from
- * args[3] and runs the optimizer, reading no best solution back afterwards.
+ * function's constructor, and builds a 41-entry search space. Every argument from args[3] onward
+ * is a seed file, and an argument written as @file names a text file listing seed files, one per
+ * line. All seeds are added before the optimizer runs; no best solution is read back afterwards.
+ * Fewer than three arguments stop the run with a usage message before any file is read.
  */
 package dalmerex;
 
@@ -14,11 +16,22 @@
 
 import geneticAlgorithm.GeneticOptimizer;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selroFen.singleComp_imi_realclean_TRP_hotfibre_targetfun_rk4;
 
 public class find_TRP_response_imi_realclean_rk4 {
+
+  /** Prefix marking an argument as a text file that lists seed files, one path per line. */
+  static final String SEED_LIST_PREFIX = "@";
+
+  static final String USAGE =
+      "usage: find_TRP_response_imi_realclean_rk4 <initstate> <tempramp> <target> [seed | @seedlist ...]";
 
   /**
    * The layout matches the cold-fibre space except that index 9 spans only 0 to 1 and the stimulus
@@ -81,11 +94,49 @@
     return sd;
   }
 
+  /**
+   * Collects the seed files named from args[3] onward. A plain argument is itself a seed file; an
+   * argument starting with "@" names a text file listing one seed file per line, where blank lines
+   * and lines starting with '#' are skipped. Paths keep the order in which they are given.
+   */
+  static List<String> collectSeedFiles(String args[]) throws IOException {
+    List<String> seedfiles = new ArrayList<String>();
+    for (int i = 3; i < args.length; i++) {
+      if (args[i].startsWith(SEED_LIST_PREFIX)) {
+        seedfiles.addAll(readSeedList(args[i].substring(SEED_LIST_PREFIX.length())));
+      } else {
+        seedfiles.add(args[i]);
+      }
+    }
+    return seedfiles;
+  }
+
+  static List<String> readSeedList(String listfile) throws IOException {
+    List<String> seedfiles = new ArrayList<String>();
+    BufferedReader reader = new BufferedReader(new FileReader(listfile));
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        line = line.trim();
+        if (line.length() == 0 || line.startsWith("#")) {
+          continue;
+        }
+        seedfiles.add(line);
+      }
+    } finally {
+      reader.close();
+    }
+    return seedfiles;
+  }
+
   public static void main(String args[]) throws IOException {
     // args[0] init condition file
     // args[1] temp ramp
     // args[2] target response
-    // args[3] optional seed
+    // args[3..] optional seeds; an argument @file names a file listing seed files
+    if (args.length < 3) {
+      throw new IllegalArgumentException(USAGE);
+    }
     System.out.println("Find HOT FIBRE - TRP channels Voets 2004 - using GA - Oct 2020 - imi realclean trp");
 
     RealVector ci = FileUtil.FileToVector(args[0]) ;
@@ -103,11 +154,13 @@
     System.out.println("Search space dimension: " + searchspace.getDimension());
     GeneticOptimizer ga = new GeneticOptimizer(searchspace, costfun);
 
-    // Only a single seed can be given, since there is no seed-list argument.
-    if (args.length > 3) {
-      RealVector seed = FileUtil.FileToVector(args[3]);
+    // Every argument after the target is a seed, either directly or through an @ list file.
+    List<String> seedfiles = collectSeedFiles(args);
+    for (String seedfile : seedfiles) {
+      RealVector seed = FileUtil.FileToVector(seedfile);
       ga.addSeed(seed);
     }
+    System.out.println("Seeds added: " + seedfiles.size());
 
     ga.callado = false;
     ga.saveevolution = true;
